The milling screen forgets what the player has set on its four chance sliders whenever it rebuilds its widgets. This happens, for example, when the game window is resized. Each rebuild puts every slider back at 5 and immediately reports 5 to the menu, so the player's choices are silently overwritten. A later save then sends the wrong numbers.

The sliders should come back exactly where they were, and the menu should keep the player's values. A value pushed in from the menu should also survive, even if it arrives before the sliders exist.

Right now `init` builds four `ExtendedSlider`s. Each one is created with a literal starting value of 5, handed to `addRenderableWidget`, and then reported to the menu through `menu.sendMenuStateUpdate` under its name, unless `menuStateUpdateActive` is set. The comment above the first of those reports already states the consequence plainly. Every run of `init`, such as after a resize, builds a new slider starting at 5 and reports that value, replacing whatever the menu held before.

The sliders are the only place the screen keeps the chance values, and they are thrown away on every rebuild. So nothing survives from one `init` to the next, and the save button reads whatever the fresh sliders hold.

A concrete case shows the problem. The player drags Chance1 to 37 and then resizes the window. With the present lines, `init` runs again and constructs Chance1 with a current value of 5. It sends ("Chance1", 5.0) to the menu and displays 5. Pressing save then casts 5.0 to 5 and sends c1 = 5 in the `MillingGUIButtonMessage`, not 37.

With the intended behaviour, the rebuilt slider starts at 37.0, the init-time report sends ("Chance1", 37.0), and save sends c1 = 37.

There is a second weakness in `updateMenuState`. It calls `setValue` directly on `this.Chance1` and its siblings. If the menu probably forwards a state update before the screen's first `init` has run, those fields are still null and the call fails. Even if it did not fail, the value would have nowhere to live until the sliders are built.

Storing the value independently of the widget fixes both problems at once. So I want the screen to own the chance values rather than the widgets. I'll add a `Map<String, Double>` keyed by the same names the sliders already report under: "Chance1", "Chance2", "Chance3" and "Chance4". The constructor fills it with the old default of 5 for each name. A screen that is opened and never touched therefore behaves exactly as before. The sliders start at 5, and the first `init` reports 5 for each of them.

The map needs `java.util.HashMap` and `java.util.Map`, which are new imports. Nothing outside the class can see the field, so no caller is affected.

There are three ways the map stays current. Each slider's `applyValue` writes its new value into the map before it decides whether to report. `updateMenuState` writes the incoming number into the map for any of the four known names, then applies it to the matching slider if one exists. `init` reads the map to choose each slider's starting value.

Writing in `applyValue` even while `menuStateUpdateActive` is set is intended. When the menu pushes a value and `setValue` triggers `applyValue`, the map should end up holding the snapped value the slider actually shows. The flag still suppresses the report back to the menu, exactly as today.

`updateMenuState` keeps its filter. Only element type 2 with a `Number` is applied, and an unknown name is still ignored, because I only act on names already present in the map.

I could simply read the old slider's value inside `init` before replacing it. That would handle a resize, but not an update that arrives before the first `init`. It would also keep four nearly identical blocks of widget construction.

Instead, I'll pull the shared construction into a private helper that takes the name and the vertical offset from `topPos`. The helper builds the slider at `leftPos + 116`, 51 by 20, with range 0 to 100, step 1, no decimal places and the value string drawn, just as each block does now. It derives the prefix and suffix translation keys as "gui.customrecipe.milling_gui." + name + "_prefix" and the matching "_suffix", which reproduces the existing keys character for character. It also adds the widget, makes the init-time report, and returns the slider so `init` can assign it to the existing field.

Keeping the fields `Chance1` to `Chance4` matters because the save button still reads them. I don't want to change what it sends or the order c1, c2, c3, c4.

The build order stays Chance1, Chance2, Chance4, Chance3, at offsets 15, 42, 96 and 69. Widget order, and with it tab focus order, is therefore unchanged. The field comment about Chance3 sitting above Chance4 while being built after it stays true.

For `updateMenuState` to find a slider by name, I'll add a small lookup. It maps each of the four names to its field and returns null for anything else. This replaces the if/else chain that currently appears there.

While `init` has not run, the lookup returns null for every name. In that case the value is only stored, and the slider picks it up when it is built. For example, an update of ("Chance3", 40) before the first `init` no longer touches a null field. It sets the map entry to 40.0, and Chance3 is then constructed at 40 and reports 40 to the menu.

After `init`, the same update sets the map entry, calls `setValue(40.0)` on Chance3, and stores the slider's resulting value. With a step of 1, that is 40.0 again.

One edge case needs care. A value outside 0 to 100 arriving from the menu is first stored raw. If the slider exists, I then overwrite the stored value with the slider's own `getValue()`, so the map agrees with the display. If the slider does not exist yet, the raw value reaches the `ExtendedSlider` constructor, which probably clamps and snaps it the same way `setValue` does. The init-time report then sends that snapped value, so the menu and the display still agree.

The comment above the old first init report has to go, since its claim becomes false. I'll put a comment in `init` that says the opposite: each slider starts from the last value the screen held for it, and the init-time report repeats that value instead of resetting the menu. The class-level summary still holds as written. Sliders still report when built in `init` and whenever they move, and `updateMenuState` still pushes values into them under the shared flag.

For testing, I'd pin down four things. A freshly opened screen reports 5 for all four names on its first `init`. After a slider is changed to 37 and `init` runs again, the rebuilt slider reads 37 and the report carries 37. An `updateMenuState(2, "Chance3", 40)` issued before `init` neither throws nor is lost, so Chance3 starts at 40. An update with an unknown name or a non-numeric state still changes nothing.

A check that the save button sends the values in the order c1, c2, c3, c4 after a resize would cover the end-to-end symptom.

@@ -10,6 +10,9 @@
 package net.mcreator.customrecipe.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.customrecipe.init.CustomrecipeModScreens;
 import net.mcreator.customrecipe.network.MillingGUIButtonMessage;
@@ -43,6 +46,12 @@
      */
     private boolean menuStateUpdateActive = false;
 
+    /**
+     * Last known value of each chance slider by name. It outlives the widgets, so a rebuild in init
+     * restores the sliders where they were and an update from the menu is kept even before init.
+     */
+    private final Map<String, Double> chanceValues = new HashMap<>();
+
     private Button button_save_recipe;
 
     /**
@@ -69,6 +78,15 @@
         this.z = container.z;
 
         this.entity = container.entity;
+
+        // Every slider starts at 5 until the player or the menu changes it.
+        this.chanceValues.put("Chance1", 5.0);
+
+        this.chanceValues.put("Chance2", 5.0);
+
+        this.chanceValues.put("Chance3", 5.0);
+
+        this.chanceValues.put("Chance4", 5.0);
 
         // The blit in renderBg passes these same sizes as the texture size, so the whole image is
         // drawn once at 1:1.
@@ -85,25 +103,19 @@
         this.menuStateUpdateActive = true;
 
         // Only numeric updates of element type 2, the same type the sliders send, are applied; an
-        // unknown name or a non-number is ignored. For example ("Chance3", 40) sets Chance3 to
-        // 40.0.
-        if (elementType == 2 && elementState instanceof Number n) {
-
-            if (name.equals("Chance1")) {
-
-                this.Chance1.setValue(n.doubleValue());
-
-            } else if (name.equals("Chance2")) {
-
-                this.Chance2.setValue(n.doubleValue());
-
-            } else if (name.equals("Chance4")) {
-
-                this.Chance4.setValue(n.doubleValue());
-
-            } else if (name.equals("Chance3")) {
-
-                this.Chance3.setValue(n.doubleValue());
+        // unknown name or a non-number is ignored. For example ("Chance3", 40) stores 40.0 and,
+        // once the sliders exist, sets Chance3 to 40.0.
+        if (elementType == 2 && elementState instanceof Number n && this.chanceValues.containsKey(name)) {
+
+            this.chanceValues.put(name, n.doubleValue());
+
+            ExtendedSlider slider = this.chanceSlider(name);
+
+            if (slider != null) {
+
+                slider.setValue(n.doubleValue());
+
+                this.chanceValues.put(name, slider.getValue());
             }
         }
 
@@ -200,78 +212,54 @@
 
         this.addRenderableWidget(this.button_save_recipe);
 
-        // The arguments give a range of 0 to 100, a starting value of 5, a step of 1, no decimal
-        // places and a drawn value string.
-        this.Chance1 = new ExtendedSlider(this.leftPos + 116, this.topPos + 15, 51, 20, Component.translatable("gui.customrecipe.milling_gui.Chance1_prefix"), Component.translatable("gui.customrecipe.milling_gui.Chance1_suffix"), 0, 100, 5, 1, 0, true) {
+        // Every run of init, such as after a resize, builds new sliders starting from the last
+        // value the screen held for each one, and the init-time report repeats that value instead
+        // of resetting the menu to 5.
+        this.Chance1 = this.addChanceSlider("Chance1", 15);
+
+        this.Chance2 = this.addChanceSlider("Chance2", 42);
+
+        this.Chance4 = this.addChanceSlider("Chance4", 96);
+
+        this.Chance3 = this.addChanceSlider("Chance3", 69);
+    }
+
+    private ExtendedSlider addChanceSlider(String name, int yOffset) {
+
+        // The arguments give a range of 0 to 100, the stored starting value, a step of 1, no
+        // decimal places and a drawn value string.
+        ExtendedSlider slider = new ExtendedSlider(this.leftPos + 116, this.topPos + yOffset, 51, 20, Component.translatable("gui.customrecipe.milling_gui." + name + "_prefix"), Component.translatable("gui.customrecipe.milling_gui." + name + "_suffix"), 0, 100, this.chanceValues.get(name), 1, 0, true) {
 
             @Override
             protected void applyValue() {
 
-                // Reports each user change under the name "Chance1" unless the change came from
+                MillingGUIScreen.this.chanceValues.put(name, getValue());
+
+                // Reports each user change under the slider's name unless the change came from
                 // updateMenuState.
                 if (!MillingGUIScreen.this.menuStateUpdateActive)
 
-                    menu.sendMenuStateUpdate(MillingGUIScreen.this.entity, 2, "Chance1", getValue(), false);
+                    menu.sendMenuStateUpdate(MillingGUIScreen.this.entity, 2, name, getValue(), false);
             }
         };
 
-        this.addRenderableWidget(this.Chance1);
-
-        // Every run of init, such as after a resize, builds a new slider starting at 5 and reports
-        // that value, replacing whatever the menu held before.
+        this.addRenderableWidget(slider);
+
         if (!this.menuStateUpdateActive)
 
-            menu.sendMenuStateUpdate(this.entity, 2, "Chance1", this.Chance1.getValue(), false);
-
-        this.Chance2 = new ExtendedSlider(this.leftPos + 116, this.topPos + 42, 51, 20, Component.translatable("gui.customrecipe.milling_gui.Chance2_prefix"), Component.translatable("gui.customrecipe.milling_gui.Chance2_suffix"), 0, 100, 5, 1, 0, true) {
-
-            @Override
-            protected void applyValue() {
-
-                if (!MillingGUIScreen.this.menuStateUpdateActive)
-
-                    menu.sendMenuStateUpdate(MillingGUIScreen.this.entity, 2, "Chance2", getValue(), false);
-            }
+            menu.sendMenuStateUpdate(this.entity, 2, name, slider.getValue(), false);
+
+        return slider;
+    }
+
+    private ExtendedSlider chanceSlider(String name) {
+
+        return switch (name) {
+            case "Chance1" -> this.Chance1;
+            case "Chance2" -> this.Chance2;
+            case "Chance3" -> this.Chance3;
+            case "Chance4" -> this.Chance4;
+            default -> null;
         };
-
-        this.addRenderableWidget(this.Chance2);
-
-        if (!this.menuStateUpdateActive)
-
-            menu.sendMenuStateUpdate(this.entity, 2, "Chance2", this.Chance2.getValue(), false);
-
-        this.Chance4 = new ExtendedSlider(this.leftPos + 116, this.topPos + 96, 51, 20, Component.translatable("gui.customrecipe.milling_gui.Chance4_prefix"), Component.translatable("gui.customrecipe.milling_gui.Chance4_suffix"), 0, 100, 5, 1, 0, true) {
-
-            @Override
-            protected void applyValue() {
-
-                if (!MillingGUIScreen.this.menuStateUpdateActive)
-
-                    menu.sendMenuStateUpdate(MillingGUIScreen.this.entity, 2, "Chance4", getValue(), false);
-            }
-        };
-
-        this.addRenderableWidget(this.Chance4);
-
-        if (!this.menuStateUpdateActive)
-
-            menu.sendMenuStateUpdate(this.entity, 2, "Chance4", this.Chance4.getValue(), false);
-
-        this.Chance3 = new ExtendedSlider(this.leftPos + 116, this.topPos + 69, 51, 20, Component.translatable("gui.customrecipe.milling_gui.Chance3_prefix"), Component.translatable("gui.customrecipe.milling_gui.Chance3_suffix"), 0, 100, 5, 1, 0, true) {
-
-            @Override
-            protected void applyValue() {
-
-                if (!MillingGUIScreen.this.menuStateUpdateActive)
-
-                    menu.sendMenuStateUpdate(MillingGUIScreen.this.entity, 2, "Chance3", getValue(), false);
-            }
-        };
-
-        this.addRenderableWidget(this.Chance3);
-
-        if (!this.menuStateUpdateActive)
-
-            menu.sendMenuStateUpdate(this.entity, 2, "Chance3", this.Chance3.getValue(), false);
     }
 }
